When the request-list or member-list response cannot be parsed, the screen keeps showing the old rows, but the list behind them is lost. Tapping a member row then crashes, and the manage button silently does nothing. A failed load should leave the rows and their data in step.

The message handler assigns the parser results straight to the fields: `applyUserList = parseApplyData(data)` in branch 0 and `memberUserList = parseMemberData(data)` in branch 1. Both parsers return null on any failure, such as bad JSON, a missing key or a type mismatch. On null, the handler only skips `setAdapter`, so the previous adapter and its rows stay on screen. The field that the rest of the screen reads has already been set to null, though. The member row click listener indexes `memberUserList.get(position)` with no check, so it throws a NullPointerException. The `func`, `trans` and `release` handlers treat null as "nothing loaded" and return, even though rows are plainly visible.

The smallest fix that matches the intent of the existing `!= null` checks is to parse into a local variable. The field and the adapter then get replaced together only when parsing succeeds. I prefer this to clearing the adapter on failure. Clearing would throw away a list that is still valid just because one response was bad, for example one of the many unthrottled search requests. It would also go against the documented behaviour that the previous adapter stays in place. Adding null checks to each click handler would hide the crash but still leave the buttons disagreeing with the screen.

Take a member tab showing five users, followed by a search response that lacks `memberList`. Today `memberUserList` becomes null while five rows remain. Tapping the second row crashes, and `func` returns early. With the change, `memberUserList` keeps its five entries. Tapping the second row opens InfoActivity with that user's uid, and `func` opens the manage screen with type 1. A valid response whose `memberList` is an empty array `[]` still parses to a non-null empty list. Both the field and the adapter are then replaced with an empty list, which is consistent. Branch 1 still calls `dismissProgressDialog` first, and branch 0 still chains into `loadMemberList("")` whether or not parsing worked.

A test should feed a malformed member response after a good one. It should then assert that the member list is unchanged and that clicking a row does not throw. A similar check for the request list should confirm that `func` on tab 0 still proceeds.

@@ -120,8 +120,12 @@
 			if (msg.arg1 == 0) {
 				// msg.obj holds the response text, and parseApplyData reads its dataList key.
 				String data = (String) msg.obj;
-				applyUserList = parseApplyData(data);
-				if (applyUserList != null) {
+				// Parse into a local first, so a failed parse keeps both the previous adapter and
+				// the list it was built from. func and the row handlers then keep matching the
+				// rows on screen.
+				ArrayList<ApplyUser> parsedApplyList = parseApplyData(data);
+				if (parsedApplyList != null) {
+					applyUserList = parsedApplyList;
 					boolean isEdit = false;
 					// Approval controls in the request rows are enabled only for leaders and for
 					// members with manager 1, the same test initWidget uses.
@@ -140,8 +144,11 @@
 				// relies on the chain ending in a member-list response.
 				dismissProgressDialog();
 				String data = (String) msg.obj;
-				memberUserList = parseMemberData(data);
-				if (memberUserList != null) {
+				// As above, keep memberUserList when parsing fails: the row click listener
+				// indexes it by the position of rows that the old adapter still shows.
+				ArrayList<MemberUser> parsedMemberList = parseMemberData(data);
+				if (parsedMemberList != null) {
+					memberUserList = parsedMemberList;
 					MemberUserListAdapter memberUserListAdapter = new MemberUserListAdapter(context, memberUserList);
 					member_lv.setAdapter(memberUserListAdapter);
 				}
